When a car skips one of the pickup kinds 20 to 23 on a day, the next kind it does run is no longer held after the car's earlier run. For example, a car with kinds 20 and 22 but no 21 gets a kind-22 start bounded only by the control gap, so it can start before the kind-20 route has finished. The car would then be planned on two routes at once. A later kind should never start before the end of the car's last run that day plus its gap, whichever earlier kinds were actually run.

Today timeUpdate walks the cars and, for each one, handles kinds 20, 21, 22 and 23 in four near-identical blocks. After kind 20, 21 or 22 has been recomputed, its end time goes into a dedicated field: tbletime20, tbletime21 or tbletime22. Each later kind then takes its lower bound from the one field that belongs to the kind directly before it. Kind 21 reads tbletime20, kind 22 reads tbletime21 and kind 23 reads tbletime22. All three fields are reset to 0 at the top of every car.

The trouble starts when a kind does not run for a car. That happens when getPickupData finds no body rows for the kind, or when savpickup holds no slot for it. The field for that kind then stays at 0. The following kind computes its bound as 0 plus savtime of its slot, so the car's actual earlier run is forgotten. The doc comment on the fields says this outright: a kind with no earlier run is held back only by its savtime gap. That is correct when the car has no earlier run at all, but wrong when the run before it was two kinds back.

Here is a concrete case. A car has kind-20 rows that end at 130, no kind-21 rows, and kind-22 rows. The kind-22 slot has savstart 120 and savtime 10, inpflg is 0, and none of its users has an arrival entry. The ready-time loop then leaves stime at 0, so tblstime stays at savstart, 120. With the present lines, stime22 is tbletime21 + 10, which is 0 + 10 = 10. Since 120 is not at or below 10, the route starts at 120, ten minutes before the same car finishes its kind-20 run. Under the new rule the bound is 130 + 10 = 140. Since 120 is at or below 140, the start becomes 140.

When every kind runs, the result must stay exactly as it is. Take a car with 20, 21 and 22, where 20 ends at 130 and 21 ends at 175. Today 21 is bounded by 130 plus its gap and 22 by 175 plus its gap. With a single running value holding the end of the last run, the values read at those moments are the same 130 and 175, so nothing moves. Likewise, a car whose first run is kind 21 or later still sees 0 and only the savtime gap, as today.

So I replace the three per-kind fields with one per-car value, tblcarend. It is reset to 0 at the top of each car and overwritten only when a kind is really recomputed. A skipped kind then leaves the previous run's end in place, and the chain survives the gap. Kind 20 keeps its own start rule. It is the first kind, so tblcarend is always 0 when it runs, and it never read a predecessor before either. I leave that rule alone rather than push a savtime gap onto it.

There is an alternative that follows the existing pattern more closely: keep the three fields and have each later kind take the largest of all the earlier ones, or fall back through them in order. That would spread more copies of the same logic over four blocks that are already duplicated. It would also need a fourth field for the end of kind 23, whose block today stores its end into tbletime22. That mistake is harmless only because nothing reads the value afterwards. One running value expresses the rule directly: the car is free from the end of whatever it did last.

The second half of the work addresses that duplication. The code that chains the stop times, computes the end time, stores it and writes the head and body rows is copied four times. Only the loop spacing, the comments and the target field differ between the copies. Since the end-time bookkeeping has to change in all four copies anyway, I move that part into one private routine, routeUpdate. It chains the stops from tblstime, sets tbletime and tblcarend, and calls headUpdate and then bodyUpdate for each row. It returns false at the first failed update. Each block calls it and, on false, rolls back and returns false, exactly as each of the inline failure paths does today.

Rollback stays in timeUpdate rather than moving into the routine. That keeps the routine free of the connection's transaction handling, apart from passing cnSQLite on to getTransfer. The caller still decides what a failure means. Today a failed head update and a failed body update both end in one dataRollback and a false return, and the routine preserves that: one rollback, the same return value, and no partial further writes after the failure.

The per-kind start logic stays inline in each block. That covers the savstart default, the ready-time search over tblserv, hasUserTime and hasUserServ, and the different rule for kind 20 versus the others. Folding it in too would make the routine take a flag for the kind-20 rule, and the blocks would gain little in clarity. For kinds 21 to 23, the only change in that part is that the lower bound reads tblcarend instead of the predecessor's field. The Japanese comments there now say the car's previous run rather than the numbered kind.

routeUpdate relies on an index that is only valid because of an earlier guard. ix2 starts at 0 and the end time reads tblloadtime and tblsendgetting at ix2. An empty list would fail there. Every call sits inside the existing check that getPickupData returned true, which only happens after at least one row has been appended, so the lists always hold at least one entry. Apart from its reset at the top of each car, tblcarend is likewise only touched inside that path, so a kind without rows cannot overwrite it with a stale tbletime left by clearTable.

Several comments become false and need mending. The class header says each later kind waits for the one before it; it now has to say the car's last run among the earlier kinds, and that the chaining and saving happen in routeUpdate. The field doc on the old end-time fields is rewritten for tblcarend. The savtime doc spoke of the gap after the previous kind and now means the car's previous run. The note in the kind-20 block says tbletime20 stays 0 when there are no rows, and the kind-21 note says the lower bound comes from the previous kind's end. Both are restated in terms of tblcarend. The example of chained stop times moves with the loop into the routine. Start 100, loadtime 5, travel 10 and previous sendgetting 2 still give 105 and then 117.

Nothing outside the class changes shape. timeUpdate keeps its signature and return values, so the screen that calls it and the existing test that calls it with a fixed date compile and run as before. What changes is the stored stime, etime and body times, and only for a car that skips a kind between two kinds it does run. headUpdate and bodyUpdate still receive the same head and body IDs in the same order per kind.

A test should pin three cases. First, a car with kinds 20 and 22 but no 21: the kind-22 head stime must equal the kind-20 etime plus the kind-22 savtime whenever savstart or the ready time is earlier than that. Second, a car with all four kinds, whose head and body times must match what the present code produces. Third, a car whose first run is kind 22, whose start must still be bounded only by its own savtime gap.

@@ -3,10 +3,12 @@
  * back to the head and body tables. timeUpdate first loads control values through getCntl and
  * builds per-user ready-time maps from kinds 11 to 13 through getArrivalTime. For each car, it
  * then loads one kind's rows into the parallel tbl lists with getPickupData, picks a start time,
- * chains the stop times using travel times from getTransfer, and saves them with headUpdate and
- * bodyUpdate. Kinds run in the order 20, 21, 22, 23, because each later kind may not start before
- * the end of the one before it plus a control gap. sqlQuery, rsPickupJoin, keyuser and the tbl
- * fields are working state that each call overwrites.
+ * and hands the route to routeUpdate, which chains the stop times using travel times from
+ * getTransfer and saves them with headUpdate and bodyUpdate. Kinds run in the order 20, 21, 22,
+ * 23, because each later kind may not start before the end of the car's last run among the
+ * earlier kinds plus a control gap; a kind the car does not run that day does not break this
+ * chain. sqlQuery, rsPickupJoin, keyuser and the tbl fields are working state that each call
+ * overwrites.
  */
 package subroutine;
 
@@ -54,21 +56,21 @@
 	private ArrayList<Integer> tblmeetgetting = new ArrayList<Integer>();	// お迎え時の送迎者の時間調整
 	private ArrayList<Integer> tblsendgetting = new ArrayList<Integer>();	// お送り時の送迎者の時間調整
 	// 作業変数
-	private int tbletime20 = 0;								// 20時刻の終了時間
-	/**
-	 * Each of these is reset to 0 per car, so a kind with no earlier run on that car is held back
-	 * only by its savtime gap.
-	 */
-	private int tbletime21 = 0;								// 21時刻の終了時間
-	private int tbletime22 = 0;								// 22時刻の終了時間
+	/**
+	 * End time of the car's last recomputed run, written by routeUpdate. It is reset to 0 per car
+	 * and replaced only when a kind is actually run, so a kind the car skips leaves the end of the
+	 * run before it in place, and a kind with no earlier run on that car is held back only by its
+	 * savtime gap.
+	 */
+	private int tblcarend = 0;								// 車の直前の順回の終了時間
 	/**
 	 * Travel time that getTransfer uses when no transfer entry exists between two users.
 	 */
 	private int savmove = 0;								// 移動時間保存値
 	/**
 	 * savstart, savtime and savpickup are parallel arrays filled by getCntl; the index where
-	 * savpickup holds a kind selects that kind's default start and its gap after the previous
-	 * kind.
+	 * savpickup holds a kind selects that kind's default start and its gap after the car's
+	 * previous run.
 	 */
 	private int [] savstart;								// 開始時刻保存値
 	private int [] savtime;									// 時刻配分保存値
@@ -134,9 +136,7 @@
 		// left.
 		while(rsCarsJoin != null) {
 			// 変数の初期化
-			tbletime20 = 0;
-			tbletime21 = 0;
-			tbletime22 = 0;
+			tblcarend = 0;
 			// 順回の車に属する送迎種値を取り出す(20)
 			swproc = false;
 			// Finds the control slot for kind 20; if savpickup holds no 20, this car's kind-20
@@ -155,7 +155,7 @@
 				// 送迎データの取得
 				rtncode = getPickupData(dbPickupJoin,pdate,rsCarsJoin.getInt("carid"),20);
 				// False when the car has no kind-20 body rows; then nothing is recomputed or
-				// written, and tbletime20 stays 0.
+				// written, and tblcarend stays 0.
 				if(rtncode) {
 					if(tblinpflg == 0) tblstime = savstart[ixno];			// 開始時刻をセット(入力済みはその時刻)
 					// 入力フラグが未入力の場合、送迎対象の利用者の遅い時刻を求める
@@ -188,44 +188,11 @@
 						}
 					}
 					
-					// 時刻を新しいものにする
-					int time = 0;
-					int movetime = 0;
-					int ix1 = 0,ix2 = 0;
-					// The first stop is the start plus its loadtime; each later stop adds the
-					// travel time from the previous user and that previous user's sendgetting.
-					// Example: start 100, loadtime 5, travel 10 and previous sendgetting 2 give
-					// 105, then 117.
-					for(int i=0; i<tblbodyid.size(); i++) {
-						if(i == 0) {
-							time = tblstime + tblloadtime.get(i);
-							ix1 = 0;
-							ix2 = 0;
-						}else {
-							ix1 = i-1;
-							ix2 = i;
-							// 始めと次の利用者IDを使って移動時間を取得する
-							movetime = getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-							time = time + movetime + tblsendgetting.get(ix1);
-						}
-						tbltime.set(i, time);		// 配列を更新する
-					}
-					// 終了時刻
-					tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-					tbletime20 = tbletime;			// 車順回時刻に保存する
-					// ヘッダー更新
-					rtncode = headUpdate(dbPickupHead,tblheadid,tblstime,tbletime);
+					// 時刻を新しいものにして保存する
+					rtncode = routeUpdate(cnSQLite,dbTransfer,dbPickupHead,dbPickupBody);
 					if(!rtncode) {
 						cnSQLite.dataRollback();
 						return false;
-					}
-					// ボディ更新
-					for(int i=0; i<tblbodyid.size(); i++) {
-						rtncode = bodyUpdate(dbPickupBody,tblbodyid.get(i),tbltime.get(i));
-						if(!rtncode) {
-							cnSQLite.dataRollback();
-							return false;
-						}
 					}
 				}
 			}
@@ -266,52 +233,23 @@
 							}
 						}
 						// Unlike kind 20, a ready time that was found replaces savstart even when
-						// it is earlier; the lower bound then comes from the previous kind's end.
+						// it is earlier; the lower bound then comes from the end of the car's last
+						// run, whichever earlier kind that was.
 						if(stime != 0) {
 							tblstime = stime;
 						}
 					}
-					// 最初の回ランなので20の終了時刻＋21の時間より遅い時刻を採用する
-					int stime21 = tbletime20 + savtime[ixno];
+					// 車の直前の順回の終了時刻＋21の時間より遅い時刻を採用する
+					int stime21 = tblcarend + savtime[ixno];
 					if(tblstime <= stime21) {
 						tblstime = stime21;
 					}
 					
-					// 時刻を新しいものにする
-					int time = 0;
-					int movetime = 0;
-					int ix1 = 0,ix2 = 0;
-					for(int i=0; i<tblbodyid.size(); i++) {
-						if(i == 0) {
-							time = tblstime + tblloadtime.get(i);
-							ix1 = 0;
-							ix2 = 0;
-						}else {
-							ix1 = i-1;
-							ix2 = i;
-							// 始めと次の利用者IDを使って移動時間を取得する
-							movetime = getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-							time = time + movetime + tblsendgetting.get(ix1);
-						}
-						tbltime.set(i, time);		// 配列を更新する
-					}
-					// 終了時刻
-					tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-					// Kind 22 uses this value as its lower bound.
-					tbletime21 = tbletime;			// 車順回時刻に保存する
-					// ヘッダー更新
-					rtncode = headUpdate(dbPickupHead,tblheadid,tblstime,tbletime);
+					// 時刻を新しいものにして保存する
+					rtncode = routeUpdate(cnSQLite,dbTransfer,dbPickupHead,dbPickupBody);
 					if(!rtncode) {
 						cnSQLite.dataRollback();
 						return false;
-					}
-					// ボディ更新
-					for(int i=0; i<tblbodyid.size(); i++) {
-						rtncode = bodyUpdate(dbPickupBody,tblbodyid.get(i),tbltime.get(i));
-						if(!rtncode) {
-							cnSQLite.dataRollback();
-							return false;
-						}
 					}
 				}
 			}
@@ -355,46 +293,17 @@
 							tblstime = stime;
 						}
 					}
-					// 最初の回ランなので21の終了時刻＋22の時間より遅い時刻を採用する
-					int stime22 = tbletime21 + savtime[ixno];
+					// 車の直前の順回の終了時刻＋22の時間より遅い時刻を採用する
+					int stime22 = tblcarend + savtime[ixno];
 					if(tblstime <= stime22) {
 						tblstime = stime22;
 					}
 					
-					// 時刻を新しいものにする
-					int time = 0;
-					int movetime = 0;
-					int ix1 = 0,ix2 = 0;
-					for(int i = 0; i < tblbodyid.size(); i++) {
-						if(i == 0) {
-							time = tblstime + tblloadtime.get(i);
-							ix1 = 0;
-							ix2 = 0;
-						}else {
-							ix1 = i-1;
-							ix2 = i;
-							// 始めと次の利用者IDを使って移動時間を取得する
-							movetime = getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-							time = time + movetime + tblsendgetting.get(ix1);
-						}
-						tbltime.set(i, time);		// 配列を更新する
-					}
-					// 終了時刻
-					tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-					tbletime22 = tbletime;			// 車順回時刻に保存する
-					// ヘッダー更新
-					rtncode = headUpdate(dbPickupHead,tblheadid,tblstime,tbletime);
+					// 時刻を新しいものにして保存する
+					rtncode = routeUpdate(cnSQLite,dbTransfer,dbPickupHead,dbPickupBody);
 					if(!rtncode) {
 						cnSQLite.dataRollback();
 						return false;
-					}
-					// ボディ更新
-					for(int i = 0; i < tblbodyid.size(); i++) {
-						rtncode = bodyUpdate(dbPickupBody,tblbodyid.get(i),tbltime.get(i));
-						if(!rtncode) {
-							cnSQLite.dataRollback();
-							return false;
-						}
 					}
 				}
 			}
@@ -438,46 +347,17 @@
 							tblstime = stime;
 						}
 					}
-					// 最初の回ランなので22の終了時刻＋23の時間より遅い時刻を採用する
-					int stime23 = tbletime22 + savtime[ixno];
+					// 車の直前の順回の終了時刻＋23の時間より遅い時刻を採用する
+					int stime23 = tblcarend + savtime[ixno];
 					if(tblstime <= stime23) {
 						tblstime = stime23;
 					}
 					
-					// 時刻を新しいものにする
-					int time = 0;
-					int movetime = 0;
-					int ix1 = 0,ix2 = 0;
-					for(int i=0; i<tblbodyid.size(); i++) {
-						if(i == 0) {
-							time = tblstime + tblloadtime.get(i);
-							ix1 = 0;
-							ix2 = 0;
-						}else {
-							ix1 = i-1;
-							ix2 = i;
-							// 始めと次の利用者IDを使って移動時間を取得する
-							movetime = getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-							time = time + movetime + tblsendgetting.get(ix1);
-						}
-						tbltime.set(i, time);		// 配列を更新する
-					}
-					// 終了時刻
-					tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-					tbletime22 = tbletime;			// 車順回時刻に保存する
-					// ヘッダー更新
-					rtncode = headUpdate(dbPickupHead,tblheadid,tblstime,tbletime);
+					// 時刻を新しいものにして保存する
+					rtncode = routeUpdate(cnSQLite,dbTransfer,dbPickupHead,dbPickupBody);
 					if(!rtncode) {
 						cnSQLite.dataRollback();
 						return false;
-					}
-					// ボディ更新
-					for(int i=0; i<tblbodyid.size(); i++) {
-						rtncode = bodyUpdate(dbPickupBody,tblbodyid.get(i),tbltime.get(i));
-						if(!rtncode) {
-							cnSQLite.dataRollback();
-							return false;
-						}
 					}
 				}
 			}
@@ -514,6 +394,53 @@
 		tblloadtime.clear();									// 移乗時間
 		tblmeetgetting.clear();									// お迎え時の送迎者の時間調整
 		tblsendgetting.clear();									// お送りの送迎者の時間調整
+	}
+	
+	// 順回の時刻を繋いで保存する
+	private boolean routeUpdate(CnSQLite cnSQLite,DbTransfer dbTransfer,DbPickupHead dbPickupHead,DbPickupBody dbPickupBody) {
+		// Called only after getPickupData has read at least one row, so the tbl lists are never
+		// empty here. Returns false at the first failed update; the caller rolls back.
+		boolean rtncode = false;
+		// 時刻を新しいものにする
+		int time = 0;
+		int movetime = 0;
+		int ix1 = 0,ix2 = 0;
+		// The first stop is the start plus its loadtime; each later stop adds the
+		// travel time from the previous user and that previous user's sendgetting.
+		// Example: start 100, loadtime 5, travel 10 and previous sendgetting 2 give
+		// 105, then 117.
+		for(int i=0; i<tblbodyid.size(); i++) {
+			if(i == 0) {
+				time = tblstime + tblloadtime.get(i);
+				ix1 = 0;
+				ix2 = 0;
+			}else {
+				ix1 = i-1;
+				ix2 = i;
+				// 始めと次の利用者IDを使って移動時間を取得する
+				movetime = getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
+				time = time + movetime + tblsendgetting.get(ix1);
+			}
+			tbltime.set(i, time);		// 配列を更新する
+		}
+		// 終了時刻
+		tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
+		// The next kind on this car uses this value as its lower bound.
+		tblcarend = tbletime;			// 車順回時刻に保存する
+		// ヘッダー更新
+		rtncode = headUpdate(dbPickupHead,tblheadid,tblstime,tbletime);
+		if(!rtncode) {
+			return false;
+		}
+		// ボディ更新
+		for(int i=0; i<tblbodyid.size(); i++) {
+			rtncode = bodyUpdate(dbPickupBody,tblbodyid.get(i),tbltime.get(i));
+			if(!rtncode) {
+				return false;
+			}
+		}
+		// ここまで来たら正常として処理する
+		return true;
 	}
 	
 	// 利用者Aから利用者Bへ移動するときの移動時間を求める
